The border manager can report a finished download but has no counterpart for a download that fails. After a failure, the border can stay marked as downloading, and listeners are never told that the attempt ended. Add a way to report a failed border download. It should clear the downloading mark, leave the list order and types alone, and notify listeners with the same broadcast, carrying a false download state.

Today `filterDownloadFinished` is the only way a downloader can hand a result back. It casts the object to `TBorderRes` and installs it, then retypes it NETWORK. It builds an "ACTION_MATERIAL_ADDED" intent carrying the material type, `RESID_MATERIAL` and `DOWNLOAD_STATE` set to true, and sends it. Last, it archives the list. Since that extra is a boolean, listeners probably already distinguish true from false, yet this class only ever sends true. Nothing here clears `isDownloading` when a download does not complete. The only reset is in `installSceneInfo`, and only on the reinstall branch. An entry whose download fails keeps whatever mark the downloader probably set on it. The store or the edit screen then has no signal to stop showing progress.

I want a failure entry point next to the success one, `filterDownloadFailed`, taking the same `Object`. It must not install anything or change the resource type, because the files never arrived. It clears `isDownloading` on the argument. It also clears it on the list entry with the same resId, found through `getInfoByResId`, because the downloader may hold a copy rather than the listed instance. It then sends the same intent with `DOWNLOAD_STATE` false. A separate action name would be a new protocol that no receiver knows, while the existing boolean already carries this meaning.

To keep both paths identical apart from that flag, I move the intent construction into a small private helper. It takes the resId and the state, and `filterDownloadFinished` calls it with true. The intent it sends is the same as today: same action, same three extras, same values, so existing receivers and the download test see no difference. I put the helper at the end of the class.

There are two edge cases. If the resId is not in the list, for example a border removed meanwhile, only the argument is reset. The broadcast still goes out, but there is nothing worth persisting, so `archive` runs only when a list entry was touched. A non-`TBorderRes` argument throws `ClassCastException`, the same contract as the success path. The order of the list is never touched, so `getFirstLocalInfoIndex` and the positions seen by `allItem` callers stay as they are.

Take built-in resId 5, which `repairBorderRes` leaves ONLINE with a zip address. If its download fails today, the manager is not involved: the entry stays ONLINE with its current `isDownloading`, and no broadcast goes out. With the change, the entry stays ONLINE at the same index with `isDownloading` false, and a broadcast carries the border type, 5 and false. The list is then archived. A successful download of resId 6 still yields NETWORK and a broadcast with 6 and true. A test should pin down both outcomes. It should also check that a failure for an unknown resId leaves the list size unchanged.

@@ -377,16 +377,31 @@
 
     info.setResType(EResType.NETWORK);
 
-    Intent intentAddMaterial = new Intent(
-        "ACTION_MATERIAL_ADDED");
-    intentAddMaterial.putExtra("TYPE_MATERIAL",
-        MaterialTypeUtils.getMaterialType(EOnlineResType.BORDER));
-    intentAddMaterial.putExtra("RESID_MATERIAL", info.resId);
-    intentAddMaterial.putExtra("DOWNLOAD_STATE", true);
-    CalmedexApplication.getInstance().getApplicationContext()
-        .sendBroadcast(intentAddMaterial);
+    sendDownloadStateBroadcast(info.resId, true);
 
     archive();
+  }
+
+  /**
+   * Counterpart of filterDownloadFinished for a download that did not complete. The argument must
+   * be a TBorderRes. Nothing is installed and no type changes; the downloading mark is cleared on
+   * the argument and on the list entry with the same resId, if any. The same broadcast is sent with
+   * a false download state, and the list is archived only when a list entry was reset.
+   */
+  public void filterDownloadFailed(Object object) {
+    TBorderRes info = (TBorderRes) object;
+    info.isDownloading = false;
+
+    TBorderRes listed = getInfoByResId(info.resId);
+    if (listed != null) {
+      listed.isDownloading = false;
+    }
+
+    sendDownloadStateBroadcast(info.resId, false);
+
+    if (listed != null) {
+      archive();
+    }
   }
 
   /**
@@ -1223,4 +1238,19 @@
     }
   }
 
+  /**
+   * Sends "ACTION_MATERIAL_ADDED" with the border material type, the resId and the given download
+   * state.
+   */
+  private void sendDownloadStateBroadcast(int resId, boolean downloaded) {
+    Intent intentAddMaterial = new Intent(
+        "ACTION_MATERIAL_ADDED");
+    intentAddMaterial.putExtra("TYPE_MATERIAL",
+        MaterialTypeUtils.getMaterialType(EOnlineResType.BORDER));
+    intentAddMaterial.putExtra("RESID_MATERIAL", resId);
+    intentAddMaterial.putExtra("DOWNLOAD_STATE", downloaded);
+    CalmedexApplication.getInstance().getApplicationContext()
+        .sendBroadcast(intentAddMaterial);
+  }
+
 }
